When a connected call ends, the status panel at the top of the screen disappears at once, and the call's timer goes with it. A player who is not staring at the panel cannot tell how long the call lasted, or whether it ended at all.

Keep the panel up for about three seconds after a connected call ends. It should show the same name and the final time, no longer counting, in a muted colour and without the second line. A new call replaces it immediately. Calls that never connected still vanish at once, and the panel stays hidden with the HUD off or the status screen open.

The overlay draws purely from the latest snapshot. setData replaces data with whatever arrives, and renderOverlay returns early as soon as current.getState() is 0. So the first frame after an idle snapshot shows nothing. The name and the timer text both came from the snapshot that was just overwritten, which means that by the time the panel could say anything about the finished call, the information is already gone.

The need is therefore twofold: something has to remember the call across the replacement, and the early return has to let that memory through for a short time. The server does not need to be involved. The client already has the name in the old snapshot and the timer text from formatTime(), so no packet or stored format has to change.

The capture belongs in setData, because that is the one moment when both the outgoing and the incoming snapshot are at hand. It has to come before data is assigned. formatTime() counts local seconds from lastUpdateTime, so it only gives the call's own final time while the old data and the old stamp are still paired. If I called it after the assignment, it would work from the idle snapshot's seconds instead. I keep the finished text as a string, so it cannot go on ticking while it is displayed.

An alternative is to have the renderer notice the transition by comparing the state with that of the previous frame. I don't like that: the overlay may not be drawn for a while, for instance while the HUD is hidden, and by then the old snapshot would be lost. Delaying the assignment of data itself would be worse. DendenScreen reads its snapshot through getState() and its timer through getSideText(), and it must see the idle state straight away. So data keeps its present meaning and timing, and the finished call lives in a separate field.

Only state 3 is captured. In the renderer, states 1 and 2 have main texts that take just the name, while the default branch takes the name and the time, and state 3 is the one with its own second line there. A call that goes from 1 or 2 to 0 never had a timer to report, so it disappears immediately as it does now. A non-idle snapshot clears the field, so a stale call cannot resurface after the next one. An idle snapshot following another idle one leaves the field alone, which matters because a repeated idle state from the server should neither restart nor cut short the three seconds.

In renderOverlay I split the early return. The HUD check and the DendenScreen check stay unconditional. For state 0 the method now looks at the remembered call, returns if there is none or its time is up, and otherwise continues with that call's snapshot as current. The existing switch then reaches its default branch by itself, and only the time argument has to choose between the frozen text and formatTime().

The second line is the trap. With current pointing at the old snapshot, its state is 3, so the existing else-if would run and ask isActive(). That method takes no argument, so it can only speak about the live state, which is idle by then, and it would probably pick the wrong one of the two texts. Restricting that branch to a call that is still running leaves subText null for a finished one. The muted grey on the main line then marks it as over without needing a new translation key, which could not be supplied from this class alone.

Take a state 3 snapshot followed by a state 0 snapshot arriving at clock time 1000000. At present, a frame at 1000001 sees state 0 and returns. With the change, that frame draws the name and frozen time in grey. So does a frame at 1002999, where 2999 is below 3000, while at 1003000 the comparison fails and nothing is drawn. For a state 2 snapshot followed by state 0, both versions draw nothing at 1000001.

On ordering, the fields are volatile, and I write endedCall before data. A frame that sees the new idle snapshot therefore also sees the remembered call, so the panel does not flicker out and back. In the other direction, a new call clears the field just before data changes, so at worst one frame is blank before the new call's panel appears. The window also runs while DendenScreen is open: if the player closes it within three seconds, the panel shows for whatever remains, and otherwise it is not shown at all. I think that is right, since the summary concerns something that has just happened.

Tests should pin down the transitions: 3 to 0 remembers the call with the timer text as it stood before replacement, 1 to 0 and 2 to 0 remember nothing, 0 to 0 keeps the original end time, and any non-idle snapshot clears it. The limit deserves a check at 2999 and 3000 milliseconds. By eye in the client, I would confirm that the finished panel has no second line, that its time stands still, and that it stays hidden with the HUD off.

@@ -24,7 +24,8 @@
  * Client-side status overlay.
  *
  * <p>Keeps the last {@code StatusData} received from the server and draws a panel
- * at the top of the screen based on it.</p>
+ * at the top of the screen based on it. The panel of a connected call stays up for a
+ * moment after the call ends, showing its final time.</p>
  *
  * <ul>
  *   <li>{@link #openGui} - opens the status screen and requests the current state.</li>
@@ -59,9 +60,35 @@
     private static volatile long lastUpdateTime;
 
     /**
+     * How long the panel of a finished call stays up, in milliseconds.
+     */
+    private static final long ENDED_SHOW_MS = 3000L;
+
+    /**
+     * A connected call that has ended: its last snapshot, its final timer text and the
+     * wall-clock time at which it ended.
+     */
+    private record EndedCall(DendenState.Snapshot call, String time, long endedAt) {
+        boolean isShowing() {
+            return System.currentTimeMillis() - endedAt < ENDED_SHOW_MS;
+        }
+    }
+
+    /**
+     * The last finished call, or null if there is none or a newer call has replaced it.
+     */
+    private static volatile EndedCall endedCall;
+
+    /**
      * Stores a newly received {@code StatusData} snapshot.
      */
     public static void setData(DendenState.Snapshot newData) {
+        // Handled before the data is replaced: formatTime still has to count from the snapshot
+        // of the call that is ending.
+        if (newData.getState() != 0)
+            endedCall = null;
+        else if (data.getState() == 3)
+            endedCall = new EndedCall(data, formatTime(), System.currentTimeMillis());
         data = newData;
         pending = false;
         // Stamped right after the data is replaced, so elapsed time is measured from the
@@ -154,8 +181,16 @@
         DendenState.Snapshot current = data;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Hidden while idle, while the HUD is hidden, or while the status screen is open.
-        if (current.getState() == 0 || mc.f_91066_.f_92062_ || mc.f_91080_ instanceof DendenScreen) return;
+        // Hidden while the HUD is hidden or while the status screen is open.
+        if (mc.f_91066_.f_92062_ || mc.f_91080_ instanceof DendenScreen) return;
+
+        // While idle, only a call that has just ended is drawn, from its own last snapshot.
+        EndedCall ended = null;
+        if (current.getState() == 0) {
+            ended = endedCall;
+            if (ended == null || !ended.isShowing()) return;
+            current = ended.call();
+        }
 
         Font font = mc.f_91062_;
 
@@ -168,14 +203,17 @@
                     mainText = Component.m_237110_(StringTable.getString(700), current.getName());
             case 1 ->
                     mainText = Component.m_237110_(StringTable.getString(701), current.getName());
-            default -> mainText = Component.m_237110_(StringTable.getString(702), current.getName(), formatTime());
+            // A finished call keeps the time it ended with.
+            default -> mainText = Component.m_237110_(StringTable.getString(702), current.getName(),
+                    ended != null ? ended.time() : formatTime());
         }
 
-        // Optional second line for states 2 and 3.
+        // Optional second line for states 2 and 3. A finished call has none, because isActive
+        // describes the live state and not the call being drawn.
         MutableComponent subText = null;
         if (flashing)
             subText = Component.m_237115_(StringTable.getString(703));
-        else if (current.getState() == 3)
+        else if (ended == null && current.getState() == 3)
             subText = Component.m_237115_(isActive() ? StringTable.getString(704) : StringTable.getString(705));
 
         // Panel sized to fit the text, centered horizontally at y=26.
@@ -202,6 +240,9 @@
 
         // While flashing, the main line switches to white every other 400 ms.
         int mainColor = flashing && System.currentTimeMillis() / 400L % 2L == 0L ? 0xFFFFFFFF : 0xFFC9A048;
+        // Grey marks a call that is already over.
+        if (ended != null)
+            mainColor = 0xFF9A9A9A;
         guiGraphics.m_280614_(font, mainText, textX, textY, mainColor, false);
 
         if (subText != null)
